The wrap-around variant of PlaylistAdvance can only move the selection forward, so getting back to the entry just passed means going round the whole playlist. Let a caller ask for the entry before the current one, wrapping from the first entry to the last, and landing on the last when nothing is selected yet. Existing callers and the stopping variant must keep their present behaviour.

The wrap-around branch takes index + 1, reduces it modulo the playlist size and selects that entry. The constructor that sets mode 1 takes a playlist, an index, a player and a counter, and none of these can express a direction. In a playlist of five, going from entry 2 to entry 1 therefore takes four forward moves, each of which applies new parameters to the player along the way. For a control that cycles through tracks, a step back is the natural counterpart.

The arithmetic is nearly ready for it. The expression that follows the remainder already adds size when the remainder is negative, so a target of -1 comes out as the last entry. With size 5, -1 % 5 is -1 and the correction turns it into 4. Only the computation of the target has to change, while the builder work and the counter increment serve both directions. I could ask callers to pass index - 2 to the existing constructor, but that makes the index field lie about the current position. A third mode value is also possible, but direction is a property of the wrapping variant rather than another variant, so I prefer a boolean field. It is set through an additional constructor, and the four-argument one delegates to it with false.

The case that needs care is an index of -1, which is probably what a caller passes when no entry is selected. Going forward, -1 gives 0 and selects the first entry, which is sensible. A plain index - 1 going backward gives -2, which in a playlist of five lands on entry 3 and skips the last one. Clamping the index to at least 0 before subtracting makes -1 behave like 0, so both reach entry 4. A single-entry playlist also works, because -1 % 1 is 0 and the same entry is selected again. An empty playlist still throws ArithmeticException from the modulo, in either direction, as the comment there says.

I leave the stopping variant without a direction. Its header comment gives it a distinct end state past the last entry, and what going backward from the first entry should mean there is a separate decision. Its constructor simply sets the new field to false, since the field is final. The header comment speaks of the entry after index and identifies the modes by constructor position, so it has to be reworded, as does the constructor comment that refers to the other constructor.

A test should pin down the target entry for a playlist of five. Forward, index 4 gives 0 and index 2 gives 3, exactly as today. Backward, index 2 gives 1, whereas the present code can only give 3, and both index 0 and index -1 give 4. It should also check that the four-argument constructor still moves forward and that the counter rises by one in each direction.

@@ -1,9 +1,10 @@
 /*
- * Callback that moves track selection to the playlist entry after index and then increments
+ * Callback that moves track selection to a playlist entry adjacent to index and then increments
  * counter. Both modes read the player's current parameters with F(), copy them into a z4.j_2
- * builder, change them and apply the result with T. Mode 0 (second constructor) stops at the end:
+ * builder, change them and apply the result with T. Mode 0 (last constructor) stops at the end:
  * past the last entry it passes true to i(3, …), and otherwise passes false and selects the next
- * entry. Mode 1 (first constructor) wraps back to the first entry.
+ * entry. Mode 1 (the constructors that take the playlist first) wraps around: forward from the
+ * last entry to the first, or backward from the first entry to the last.
  */
 package app.ui.screens;
 
@@ -17,19 +18,34 @@
     public final s0.b1_2 counter;
 
     /**
-     * Argument order differs from the other constructor; this one sets mode 1, the wrap-around
-     * variant.
+     * Direction of the wrap-around variant: true selects the entry before index, false the one
+     * after it. Always false in mode 0.
+     */
+    public final boolean backward;
+
+    /**
+     * Argument order differs from the mode 0 constructor; this one sets mode 1, the wrap-around
+     * variant, moving forward.
      */
     public PlaylistAdvance(n8.b_2 playlist, int index, m4.d0_2 player, s0.b1_2 counter) {
+        this(playlist, index, player, counter, false);
+    }
+
+    /**
+     * Wrap-around variant (mode 1) with a choice of direction.
+     */
+    public PlaylistAdvance(n8.b_2 playlist, int index, m4.d0_2 player, s0.b1_2 counter, boolean backward) {
         this.mode = 1;
         this.playlist = playlist;
         this.index = index;
         this.player = player;
         this.counter = counter;
+        this.backward = backward;
     }
 
     public PlaylistAdvance(int index, m4.d0_2 player, n8.b_2 playlist, s0.b1_2 counter) {
         this.mode = 0;
+        this.backward = false;
         this.index = index;
         this.player = player;
         this.playlist = playlist;
@@ -75,12 +91,14 @@
             }
 
             default: {
-                int nextIndex = index + 1;
+                // Going backward, a negative index (no selection) counts as 0, so that the last
+                // entry is selected instead of the one before it.
+                int targetIndex = backward ? Math.max(index, 0) - 1 : index + 1;
                 n8.b_2 playlist = this.playlist;
                 int size = playlist.a();
                 // The playlist must be non-empty, or the integer modulo throws
                 // ArithmeticException.
-                int remainder = nextIndex % size;
+                int remainder = targetIndex % size;
                 // Índice circular (módulo no negativo)
                 TrackItem track = (TrackItem) playlist.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31));
                 m4.d0_2 exoPlayer = (m4.d0_2) this.player;
